The keypad can only answer with a single digit from 1 to 9. Tapping a digit submits it at once, zero does nothing, and send ignores what is in the answer field, although delete and comma edit that field. Attendees need to give answers such as 10 or 2,5 and correct them first.

Digits, zero and comma should build the answer on screen, and only send should submit it. Send with nothing typed should do nothing. Keys should be ignored while a submission is pending. A refused answer should stay for another try, and unfinished text must never carry over to another question.

The keypad looks like one for typing a number, but it does not behave like one. In onClick each of the nine digit branches calls sendData with its own digit, so the first tap is already the whole answer. The zero branch has an empty body. Delete and comma do edit keyTV, yet the send branch passes a fixed literal to sendData and never reads that field. The parts of a typed answer are all there, but they are not connected.

The effect is easy to trace. For an attendee who wants to answer 12, a tap on one runs sendData("1") immediately and clears isAnsvered, so a quick tap on two is ignored, and a result of true then switches the keypad off. The answer recorded is 1. With the new behaviour, one puts "1" in keyTV, two makes it "12", and send calls sendData("12"). For 10, today's taps submit 1 and zero adds nothing; afterwards the same taps followed by send submit "10".

I make keyTV the single place where the answer is held. Delete and comma already work on it and the attendee already sees it, so a separate buffer would only be a second copy to keep in step. Digits, zero and comma all do the same thing, adding one character at the end, so they share a small helper built from the expression the comma branch uses today. Delete keeps its existing logic, including leaving an empty field alone.

One alternative is to keep the instant submit for single digits and add some way to enter longer answers beside it. I reject that because at the moment of the first tap the keypad cannot know whether another digit follows. A delay after the last tap would be a guess, and it would race with the countdown. An explicit send is unambiguous, and the key already exists. The cost is one extra tap for single-digit answers, which the task accepts by saying that only send submits.

The isAnsvered flag needs a wider role. Today it guards only the nine digits, while delete, comma and send act even when a submission is pending. If that stayed, someone could alter the field after sending, and a refusal would leave text that differs from what was refused; a double tap on send would also post twice. So every branch checks the flag. The flag is set back only in the response callback. If KeyPadSubmitCall does not run that callback on a network failure, the keypad stays locked, as the digits do today; with send behind the same flag, how that helper handles failures still has to be checked.

Send with an empty field now posts nothing. Once send means submitting what is typed, a stray tap on it should not use up the attendee's answer, since a true result switches the keypad off. I check the length of keyTV, the same test delete uses. I do not validate further: a lone comma or two commas in a row would still be submitted as typed, because nothing here says which formats the server accepts.

The response handling has to change as well. At present the callback clears keyTV before it looks at the result. That hardly matters while the field is never sent, but it would throw away a carefully typed number whenever the result is false or the body is missing, exactly the cases where the keys stay on for another try. Clearing therefore moves into setPassive, which the callback already calls on true. After a refusal of "12" the field still reads "12" and can be corrected or sent again.

Putting the clearing in setPassive also covers the other ways a question ends. Any switch-off through that method, such as the countdown running out, drops a half-typed answer along with the question text. There is one more path: sendData reads CurrentID at submit time, and an identifier change only stores the new id. While answers were instant this gap was negligible, but now text can sit in the field for seconds. If the id moved while the keys stayed on, digits typed for the previous question would go out under the new one, so the identifier listener clears the field too.

The request keeps its shape: question_id, attendee_id and answer are filled as before, and a single digit followed by send still posts that digit. What is new is that answer can hold several characters. The server probably treats it as text, since it is put into a map of strings, but that deserves confirmation. Callers are unaffected, because NavigationHelper only shows KeyPadFragment.newInstance() and SurveyJobsTest waits for an instance of the class to be on top.

A test should pin that one, two, send posts exactly one request with answer "12", and that no request leaves before send. It should cover one, zero, send giving "10", and two, comma, five, send giving "2,5". It should also check that send on an empty field posts nothing, that taps during a pending request change neither the field nor the request count, that a false result keeps the text while a true one clears it, and that both a switch-off and a new identifier empty the field.

@@ -4,8 +4,8 @@
  * the root keys isActive, identifier, questionName and time. isActive moves the keys between
  * setPassive and setActive, while the other three store the current question id, show the question
  * text and restart the countdown circle. The first activation fetches the attendee's state through
- * getData, and later activations switch the keys straight on. A digit tap calls sendData, which
- * posts the answer and switches the keys off when the server reports success.
+ * getData, and later activations switch the keys straight on. Key taps build the answer in keyTV,
+ * and send posts it through sendData, which switches the keys off when the server reports success.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.keypad;
 
@@ -64,8 +64,8 @@
      */
     private String CurrentID = "";
     /**
-     * False while a submit is in flight. onClick only sends digit answers while it is true, so
-     * further digit taps before the response post nothing.
+     * False while a submit is in flight. onClick only acts while it is true, so further taps
+     * before the response neither change the typed answer nor post anything.
      */
     private boolean isAnsvered = true;
     /**
@@ -129,11 +129,12 @@
 
             }
         });
-        // Only stores the id; nothing on screen changes when it moves.
+        // Stores the id and drops any typed text, which belonged to the previous question.
         identifierListener = identifierRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 CurrentID = snapshot.getValue(String.class);
+                mBinding.keyTV.setText("");
             }
 
             @Override
@@ -295,7 +296,7 @@
 
     /**
      * Undoes setActive for the same keys: passive drawable, white text, no clicks and no touch
-     * listeners. It also clears the question text.
+     * listeners. It also clears the question text and the typed answer.
      */
     private void setPassive() {
 
@@ -351,60 +352,67 @@
         mBinding.night.setOnTouchListener(null);
 
         mBinding.keyPadQuestionTV.setText("");
-    }
-
-    /**
-     * Each branch compares the tapped view's id with one key. Each digit key submits its own digit
-     * as the whole answer, for example four calls sendData("4"), and only while isAnsvered is
-     * true.
+        mBinding.keyTV.setText("");
+    }
+
+    /**
+     * Each branch compares the tapped view's id with one key and acts only while isAnsvered is
+     * true. Digits, zero and comma extend the answer in keyTV, delete shortens it and send submits
+     * it, for example one, two and send call sendData("12").
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == mBinding.one.getId() && isAnsvered) {
-            sendData("1");
+            appendKey("1");
         }
         if (view.getId() == mBinding.two.getId() && isAnsvered) {
-            sendData("2");
+            appendKey("2");
         }
         if (view.getId() == mBinding.three.getId() && isAnsvered) {
-            sendData("3");
+            appendKey("3");
         }
         if (view.getId() == mBinding.four.getId() && isAnsvered) {
-            sendData("4");
+            appendKey("4");
         }
         if (view.getId() == mBinding.five.getId() && isAnsvered) {
-            sendData("5");
+            appendKey("5");
         }
         if (view.getId() == mBinding.six.getId() && isAnsvered) {
-            sendData("6");
+            appendKey("6");
         }
         if (view.getId() == mBinding.seven.getId() && isAnsvered) {
-            sendData("7");
+            appendKey("7");
         }
         if (view.getId() == mBinding.eight.getId() && isAnsvered) {
-            sendData("8");
+            appendKey("8");
         }
         if (view.getId() == mBinding.night.getId() && isAnsvered) {
-            sendData("9");
-        }
-        // A tap on zero changes nothing.
-        if (view.getId() == mBinding.zero.getId()) {
+            appendKey("9");
+        }
+        if (view.getId() == mBinding.zero.getId() && isAnsvered) {
+            appendKey("0");
         }
         // Drops the last character of keyTV and leaves an empty field as it is. Example: "12,"
         // becomes "12".
-        if (view.getId() == mBinding.delete.getId()) {
+        if (view.getId() == mBinding.delete.getId() && isAnsvered) {
             if (mBinding.keyTV.getText().length() > 0)
                 mBinding.keyTV.setText(mBinding.keyTV.getText().toString().substring(0, mBinding.keyTV.getText().length() - 1));
         }
-        // Appends a comma. keyTV is only shown on screen; no branch here sends its text.
-        if (view.getId() == mBinding.comma.getId()) {
-            mBinding.keyTV.setText(mBinding.keyTV.getText().toString() + ",");
-        }
-        // send submits an empty string as the answer, without checking isAnsvered; the text in
-        // keyTV is not included.
-        if (view.getId() == mBinding.send.getId()) {
-            sendData("");
-        }
+        if (view.getId() == mBinding.comma.getId() && isAnsvered) {
+            appendKey(",");
+        }
+        // send submits the typed answer; with nothing typed it posts nothing.
+        if (view.getId() == mBinding.send.getId() && isAnsvered) {
+            if (mBinding.keyTV.getText().length() > 0)
+                sendData(mBinding.keyTV.getText().toString());
+        }
+    }
+
+    /**
+     * Adds one character at the end of the answer shown in keyTV.
+     */
+    private void appendKey(String key) {
+        mBinding.keyTV.setText(mBinding.keyTV.getText().toString() + key);
     }
 
     /**
@@ -419,16 +427,15 @@
         hashMap.put("question_id", CurrentID);
         hashMap.put("attendee_id", PreferensesHelper.getAttandeeId());
         hashMap.put("answer", keyData);
-        // On response the typed text is cleared whatever the result. Only a non-null result of
-        // true switches the keys off, so false or a missing body leaves them on for another try.
+        // Only a non-null result of true switches the keys off and clears the typed answer, so
+        // false or a missing body leaves both as they are for another try.
         Request.KeyPadSubmitCall(getContext(), hashMap, (Response<SuccessResponse> response) -> {
-            mBinding.keyTV.setText("");
             SuccessResponse successResponse = response.body();
             if (successResponse != null && successResponse.getResult() != null) {
                 if (successResponse.getResult())
                     setPassive();
             }
-            // Any answer lets the digit keys send again.
+            // Any response lets the keys edit and send again.
             isAnsvered = true;
         });
     }
